The sending-order spinner stops matching the user's settings once the default messenger changes. The stored order may belong to the other messenger, so no entry matches it and the user's choice, including whether to end with SMS, is lost. Building the view again on the same fragment also repeats the entries. The spinner should list exactly the orders that fit the current default messenger, each once, including after a return to the screen. A stored order for the other messenger should become its equivalent and be saved; an unknown value should become the default entry.

The spinner is built from two parallel lists, `sendOrderLabels` and `sendOrderValues`, which are filled inside the view creation code. Value 0 is always added. Values 1 and 3 follow when `getDefMessenger()` returns "1", and values 2 and 4 follow otherwise. The stored value is then looked up with `getPosition`, and the result goes straight into `setSelection`.

The first weakness is that the stored order and the default messenger are two independent settings, while the list depends on both. Suppose the user picks "WhatsApp -> Viber", stored as 3, and later makes the other messenger the default. The values are now 0, 2 and 4, so `getPosition(3)` returns -1 and `setSelection` receives -1.

What the user sees after that depends on how the platform handles an invalid position. It probably falls back to the first entry. The comment just after this block says that the value at the shown position is written back each time the screen opens, so the stored 3 probably becomes 0. That matters because label 0 ends in SMS and label 3 does not: someone who chose to avoid SMS gets it back merely by opening the screen.

The second weakness is that the lists belong to the fragment instance, but every view creation appends to them. If the same instance builds its view twice, for example after returning from the back stack, the values become 0, 1, 3, 0, 1, 3 and the spinner shows six entries. If the default messenger changed in between, they become 0, 1, 3, 0, 2, 4. In that case the old WhatsApp-first orders are still offered, and a stored 3 still matches position 2.

Clearing both lists before filling them would cure the repetition but not the lost choice. Clamping -1 to 0 would make the fallback explicit, yet it would still replace "without SMS" with an order that ends in SMS. The missing piece is knowledge of how the orders relate: 1 and 2 are the same plan with the messengers swapped, and so are 3 and 4.

I therefore describe the orders as a table in the companion object. Each `SendOrder` has its stored value, its label, whether it starts with WhatsApp, and the value of its counterpart. The default entry fits either messenger, so its `whatsappFirst` is null and its counterpart is itself. The two branches that add labels and values by hand then reduce to a filter over this table, and the labels and stored numbers stay exactly as they are.

The lists happen to line up so that an order and its counterpart sit at the same index, and I could exploit that by carrying over the position. I prefer the explicit counterpart, because an index rule would silently break as soon as someone reordered the entries or added one for only one of the messengers.

The choice itself goes into `sendOrderFor`, which takes the stored value and the messenger preference and returns a value. It returns the stored value if that is offered, then the counterpart if that is offered, and otherwise the first offered entry. With the stored value 3 and `whatsappFirst` false, it returns 4, and `indexOf` in 0, 2, 4 gives position 2. With 3 and `whatsappFirst` true it returns 3, also at position 2, just as `getPosition` finds it today on a freshly filled list.

An unknown stored value, say 7, has no table entry, so there is no counterpart to find and the result is 0. Today the same input gives -1. As the first offered entry is always the default one, `indexOf` can never return -1, and the spinner always receives a valid position.

When the resolved value differs from the stored one, `refreshSendOrders` saves it immediately. I could leave that to the selection listener, which reports after layout, but whatever reads this preference should not depend on a layout pass having happened. When the two values are equal, the refresh itself writes nothing. A converted order is converted back if the user switches back: 4 then becomes 3 again, so a round trip ends where it started.

The refresh runs from view creation and again from `onResume`. The first call ensures that the entries are present before the fragment resumes, as they are now. The second covers a default messenger changed elsewhere while this view is still alive, a case that view creation alone would miss. I call it after `refreshAccessibilityState()`, and the two do not depend on each other.

Replacing the adapter on every resume would reset the selection for no reason, so I do it only when needed. The values may differ from those already loaded, or the spinner may not hold the current `spinnerAdapter`. The second condition is essential: a rebuilt view has a new spinner without our adapter, even though `sendOrderValues` already holds the right three values from the previous view. Comparing the values alone would leave that new spinner empty.

`sendOrderValues` is public, so I keep its name, type and meaning and only replace its contents. Other code in the program builds this fragment through `newInstance` with the main activity and reads `logTag`; both stay as they are. The setting's key and the five stored numbers are also unchanged, so existing preferences remain readable.

Tests should pin down `sendOrderFor` first, since it needs no view: 1 and 2 swap, 3 and 4 swap, 0 stays 0 for both messengers, a value already offered is returned as it is, and 7 gives 0. A fragment-level test should then create the view twice on one instance and expect three entries, and change the default messenger between pause and resume, expecting a stored 3 to become 4 both in the spinner and in the preference.

@@ -4,8 +4,9 @@
  * back. Options that need a paid plan are gated by SendLimitChecker: when the tariff is inactive,
  * their stored flags are forced off on open, and any attempt to enable them opens
  * showTariffUpgradeDialog. That dialog's trial path calls ApiClient and then refreshes the
- * switches. onResume checks again whether WhatsappAccessibilityService is running, and the
- * remaining methods open system screens or the support contact dialog.
+ * switches. onResume checks again whether WhatsappAccessibilityService is running and whether the
+ * sending orders still fit the default messenger, and the remaining methods open system screens or
+ * the support contact dialog.
  */
 package com.syvarix.syvarix.ui.fragment.SettingsOther
 
@@ -84,10 +85,12 @@
     var maxTimeLayout: LinearLayout? = null
     private var accessibilityNeedCheckSwitch: SwitchCompat? = null
 
+    private var sendOrderSpinner: AppCompatSpinner? = null
     private var spinnerAdapter: ArrayAdapter<String>? = null
     /**
      * The labels and sendOrderValues are parallel lists: the spinner shows the label at index i,
      * and the value at the same index is what gets stored when that label is picked.
+     * refreshSendOrders replaces the contents of both lists together.
      */
     private var sendOrderLabels: ArrayList<String> = ArrayList()
     var sendOrderValues = ArrayList<Int>()
@@ -310,43 +313,10 @@
         // STARGGY WHICH SENDING FIRST:
         PrefHelper.getInstance().getBoolean(PrefHelper.Key.KEY_FIRST_SENDMSNGR_IF_NOT_SEND_SMS)
 
-        // Index 0 always holds the default-messenger entry, with value 0; the other two entries
-        // depend on the default messenger setting.
-        sendOrderLabels.add("Мессенджер по умолчанию -> SMS")
-        sendOrderValues.add(0)
-
-        // Values 1 and 3 are offered only when getDefMessenger returns "1", and values 2 and 4
-        // otherwise, so the list always has three entries.
-        if (PrefHelper.getInstance().getDefMessenger() == "1") {
-            sendOrderLabels.add("WhatsApp -> Viber -> SMS")
-            sendOrderValues.add(1)
-
-            sendOrderLabels.add("WhatsApp -> Viber")
-            sendOrderValues.add(3)
-
-        } else {
-            sendOrderLabels.add("Viber -> WhatsApp -> SMS")
-            sendOrderValues.add(2)
-
-            sendOrderLabels.add("Viber -> WhatsApp")
-            sendOrderValues.add(4)
-        }
-
-        val sendOrderState  = PrefHelper.getInstance().getHowToSendMsngrFirstInt()
-        // This ArrayAdapter over the values exists only to map the stored value to its index.
-        // Example: getDefMessenger "1" gives values [0, 1, 3], and a stored 3 yields position 2,
-        // which selects the third label. A stored value missing from the list, such as 2 in that
-        // case, yields -1.
-        var arrayAdapter    = ArrayAdapter<Int>(context!!, android.R.layout.simple_spinner_item, sendOrderValues)
-        var curentPosition  = arrayAdapter.getPosition(sendOrderState)
-
-        // The labels adapter is kept in a field and shows sendOrderLabels in the same order as
-        // sendOrderValues.
-        spinnerAdapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_item, sendOrderLabels)
-
-        spinnerAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        rootView?.findViewById<AppCompatSpinner>(R.id.spinner_send_msngr_ordering)?.adapter = spinnerAdapter
-        rootView?.findViewById<AppCompatSpinner>(R.id.spinner_send_msngr_ordering)?.setSelection(curentPosition)
+        // Filled here already, so the entries are in place before the fragment resumes; onResume
+        // repeats the call in case the default messenger has changed since.
+        sendOrderSpinner = rootView?.findViewById<AppCompatSpinner>(R.id.spinner_send_msngr_ordering)
+        refreshSendOrders()
         // Spinner also reports the initial selection after layout, so the value at the shown
         // position is written back once each time the screen opens.
         rootView?.findViewById<AppCompatSpinner>(R.id.spinner_send_msngr_ordering)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -386,6 +356,8 @@
         // Runs on first display too, and again after the user returns from the accessibility or
         // write-settings screen.
         refreshAccessibilityState()
+        // The default messenger may have been changed elsewhere while this screen was paused.
+        refreshSendOrders()
     }
 
     /**
@@ -407,6 +379,39 @@
                 rootView?.findViewById<LinearLayout>(R.id.lnr_send_messenger_inside_ticautosend)?.setVisibility(View.GONE)
             }
         }
+    }
+
+
+    /**
+     * Makes the spinner offer the orders that fit the current default messenger and selects the
+     * stored one. A stored order that no longer fits is replaced in storage as sendOrderFor
+     * decides.
+     */
+    private fun refreshSendOrders() {
+        val spinner = sendOrderSpinner ?: return
+        val whatsappFirst = PrefHelper.getInstance().getDefMessenger() == "1"
+        val offered = offeredSendOrders(whatsappFirst)
+        val offeredValues = offered.map { it.value }
+
+        // A rebuilt view has a new spinner without our adapter, even when the values are the same.
+        if (spinner.adapter !== spinnerAdapter || sendOrderValues != offeredValues) {
+            sendOrderLabels = ArrayList(offered.map { it.label })
+            sendOrderValues.clear()
+            sendOrderValues.addAll(offeredValues)
+
+            val labelsAdapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_item, sendOrderLabels)
+            labelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinnerAdapter = labelsAdapter
+            spinner.adapter = labelsAdapter
+        }
+
+        val storedOrder = PrefHelper.getInstance().getHowToSendMsngrFirstInt()
+        val shownOrder = sendOrderFor(storedOrder, whatsappFirst)
+        // Saved at once, without waiting for the spinner to report its selection after layout.
+        if (shownOrder != storedOrder) {
+            PrefHelper.getInstance().setIntValue(shownOrder, PrefHelper.Key.KEY_HOW_TO_SEND_MSNGR_FIRST)
+        }
+        spinner.setSelection(sendOrderValues.indexOf(shownOrder))
     }
 
 
@@ -674,6 +679,34 @@
         val logTag: String = "MessengerSendHelperFragment"
 
         /**
+         * All sending orders, in the order in which the spinner lists them. The default entry
+         * comes first and fits either messenger.
+         */
+        private val sendOrders = listOf(
+            SendOrder(0, "Мессенджер по умолчанию -> SMS", null, 0),
+            SendOrder(1, "WhatsApp -> Viber -> SMS", true, 2),
+            SendOrder(3, "WhatsApp -> Viber", true, 4),
+            SendOrder(2, "Viber -> WhatsApp -> SMS", false, 1),
+            SendOrder(4, "Viber -> WhatsApp", false, 3)
+        )
+
+        private fun offeredSendOrders(whatsappFirst: Boolean): List<SendOrder> =
+            sendOrders.filter { it.whatsappFirst == null || it.whatsappFirst == whatsappFirst }
+
+        /**
+         * Returns the stored order if it is offered, otherwise its counterpart, otherwise the
+         * default entry. Example: a stored 3 stays 3 when WhatsApp goes first and becomes 4 when
+         * it does not; an unknown 7 becomes 0.
+         */
+        internal fun sendOrderFor(stored: Int, whatsappFirst: Boolean): Int {
+            val offeredValues = offeredSendOrders(whatsappFirst).map { it.value }
+            if (stored in offeredValues) return stored
+
+            val counterpart = sendOrders.firstOrNull { it.value == stored }?.counterpart
+            return offeredValues.firstOrNull { it == counterpart } ?: offeredValues.first()
+        }
+
+        /**
          * Use this factory so the toolbar host is set. A fragment that the system recreates takes
          * it from its host activity in onCreate.
          */
@@ -698,4 +731,16 @@
         this.activity = mainActivity
     }
 
+    /**
+     * One entry of the sending-order spinner. The value is what gets stored. whatsappFirst is null
+     * for an order that fits either default messenger, and counterpart is the value of the same
+     * order with the two messengers swapped.
+     */
+    private class SendOrder(
+        val value: Int,
+        val label: String,
+        val whatsappFirst: Boolean?,
+        val counterpart: Int
+    )
+
 }
